The offers screen can only list offers by name from A to Z. Someone looking for an offer near the end of the alphabet has to scroll through the whole list, and the view model gives a screen no way to ask for the reverse.

Let a screen read and choose the name direction, A to Z or Z to A. A change should reorder the offers already listed at once, without a new offers query, and later queries should keep the choice. A to Z stays the default. View models that replace the offers query with their own are out of scope.

The sorting lives in one place, the map step in the chain passed to offersSubscription.set. It takes each list from useCase.getOffers, calls sortedBy on name, and wraps every offer as a Pair with null. The direction is fixed in that lambda, so nothing outside can influence it. A screen that wants Z to A would have to reverse the pairs itself, and it would have to do so again after every emission.

I want the direction to be state of the view model, because the choice has to outlive a single query. A new filter list replaces the running query, and the new query should come out in the direction the user already picked. A plain property, sortOrder, serves this well. A screen can read it to mark the current choice and assign it to change the choice. Its type is a small enum with two values, NAME_ASCENDING and NAME_DESCENDING, which reads more clearly at the call site than a Boolean.

A property alone is not enough, though. If the map lambda merely read sortOrder, a new direction would show only when getOffers next emitted or the filters changed. The obvious remedy is to call refreshObserverAndGetOffer again from the setter, but that repeats the whole query just to reorder data that has already arrived. Sorting the pairs held in the state is no better: both halves are typed Any?, so I would need a cast to get back to name.

So the setter also feeds a private BehaviorSubject, sortOrders, and the query listens to it. In place of map I use switchMap: for each offers list it returns sortOrders mapped to the sorted and wrapped list. The subject replays its latest value, so a fresh offers list is sorted immediately in the current direction. A later value sorts the same offers again. When getOffers emits a newer list, switchMap drops the inner stream for the older one, so outdated offers cannot come back through a direction change.

Take offers named Pear, Apple and Mango. Under the present lines the observer receives Apple, Mango, Pear, and that is the only order available. Under the new lines it receives the same list first, because the default is NAME_ASCENDING. Assigning NAME_DESCENDING then makes the observer receive Pear, Mango, Apple, with no second call to getOffers. If a filter change afterwards yields Apple and Mango, they arrive as Mango, Apple.

Assigning the value that is already set should do nothing, so the setter compares with field first and emits only on a real change. Two offers with the same name keep the relative order the query gave them in both directions, since sortedBy and sortedByDescending are both stable. Z to A is therefore not always the exact mirror image of A to Z, which seems right for ties.

Initialisation order matters here. The init block follows these properties, and it probably triggers the first query during construction, so sortOrders has to exist by then. Declaring both properties directly after offersSubscription, above init, guarantees that. sortOrder comes first because its value seeds the subject.

The life of the stream changes slightly. With map, the chain completes when getOffers completes. With switchMap it stays subscribed to sortOrders, which never completes, and that is what lets a direction change work after a one-shot query. It does not leak, because offersSubscription still holds the observer and disposes it when the next query is set. I still have to check that nothing relies on the completion signal of this observer. An error from getOffers still ends the chain: the previous offers stay as they are, and a new direction shows only with the next successful query. I accept that and state it in the comment on onError, since recovering from a failed query is a separate matter.

The re-sort after an assignment runs on the thread that sets the property, and the observer then writes the state from that same thread. Screens will probably assign it from the main thread, which is presumably what the state expects, and the property comment says where the work happens. CloudOfferViewModel extends this class and overrides refreshObserverAndGetOffer, so its own query probably ignores the direction until it adopts the same approach. It still compiles and its behaviour does not change.

A test should use a fake use case backed by a subject and pin down the default A to Z order, the reversal after assignment, and that getOffers is called only once across that reversal. It should also check that the direction survives a filter change, that reassigning the same value produces no emission, and that a direction change still reorders the list after getOffers has completed. A last case should let getOffers fail and confirm that the listed offers stay put until the next query.

@@ -5,7 +5,8 @@
  * a new offer query. GetOffersObserver writes that query's results into the state. Every
  * subscription is added to the base class's disposables. The offer query is held in a
  * SerialDisposable, so only the newest query stays live. clearFilter pushes a reset list into the
- * same subject, which runs a new query.
+ * same subject, which runs a new query. Changing sortOrder sorts the offers of the live query
+ * again in the other direction and starts no new query.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
@@ -53,6 +54,25 @@
      */
     protected val offersSubscription = SerialDisposable()
 
+    /**
+     * The direction in which the offers are sorted by name. A new value reorders the offers of
+     * the live query at once, on the calling thread, and also applies to every later query.
+     * Setting the current value again has no effect.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME_ASCENDING
+        set(value) {
+            if (field != value) {
+                field = value
+                sortOrders.onNext(value)
+            }
+        }
+
+    /**
+     * Replays the current sortOrder to each offer query. It must be initialized before the init
+     * block, which can already start a query.
+     */
+    private val sortOrders: BehaviorSubject<SortOrder> = BehaviorSubject.createDefault(sortOrder)
+
     init {
         useCase.updateOffers()
             .subscribeWith(ViewModelCompletableObserver(this))
@@ -90,7 +110,17 @@
         // set disposes the previous query, so results for older filters cannot overwrite newer
         // ones. Offers are wrapped as (offer, null) pairs, the shape the screen unwraps.
         offersSubscription.set(useCase.getOffers(mapper.mapperViewToFilter(filterViews))
-            .map { offers -> offers.sortedBy { it.name }.map { Pair<Any?, Any?>(it, null) } }
+            // Each offers list is sorted once on arrival and again whenever the order changes.
+            // This keeps working after getOffers completes, because sortOrders never does.
+            .switchMap { offers ->
+                sortOrders.map { order ->
+                    val sortedOffers = when (order) {
+                        SortOrder.NAME_ASCENDING -> offers.sortedBy { it.name }
+                        SortOrder.NAME_DESCENDING -> offers.sortedByDescending { it.name }
+                    }
+                    sortedOffers.map { Pair<Any?, Any?>(it, null) }
+                }
+            }
             .subscribeWith(observer))
     }
 
@@ -109,6 +139,18 @@
     }
 
     /**
+     * The directions in which the offers can be listed. Offers with equal names keep the order
+     * of the query in both.
+     */
+    enum class SortOrder {
+        /** From A to Z, the default. */
+        NAME_ASCENDING,
+
+        /** From Z to A. */
+        NAME_DESCENDING
+    }
+
+    /**
      * Each emission replaces the listed offers.
      */
     inner class GetOffersObserver : DisposableObserver<List<Pair<Any?, Any?>>>(), Observers.GetOffersObserver {
@@ -117,7 +159,8 @@
         }
 
         /**
-         * Errors are only logged. The state keeps the previous offers, and this query ends.
+         * Errors are only logged. The state keeps the previous offers, and this query ends. A
+         * sortOrder set after that shows only once the next query delivers offers.
          */
         override fun onError(e: Throwable) {
             ClmLogger.log(e.toString())
